The list adapter shows the strings it is constructed with, but only the row count and the row text know about them. Asking it for the item at a valid position throws, looking up a displayed string's position returns -1, and adding, inserting, removing, clearing, sorting or filtering has no effect on what is shown. All the standard list-adapter operations should work on the strings that are displayed, including changing the list the caller supplied when the adapter is modified. Construction, row count, row text and row appearance must stay as they are for existing callers.

The constructor calls the two-argument superclass constructor, super(ctx, listViewResourceId), and then keeps the strings in its own listItems field. That superclass constructor starts ArrayAdapter off with an empty list of its own. So one adapter object holds two lists: the private one with the real data, and the inherited one that nobody fills. The comment above the super call even says so, noting that the row count and the row text come only from listItems.

Two methods paper over the split. getCount returns listItems.size(), and getView sets the text from listItems.get(position). Everything else inherited from ArrayAdapter still looks at the empty list: getItem, getPosition, add, insert, remove, clear, sort and the filter. The adapter therefore announces rows that it cannot hand out, which breaks the basic agreement between getCount and getItem that list widgets rely on.

Take a list of "Milk", "Bread", "Eggs". Today getCount() gives 3 and the second row reads "Bread", yet getItem(1) throws an IndexOutOfBoundsException because the inherited list has size 0. getPosition("Eggs") gives -1. A click handler that calls getItemAtPosition on the list view ends in getItem, so the ordinary way of finding out which row was tapped would crash. With a single list behind the adapter, getItem(1) gives "Bread", getPosition("Eggs") gives 2, and the count is still 3.

Modification shows the same fault without a crash. On that list, add("Tea") today puts the string in the hidden inherited list and triggers a refresh, but getCount() still says 3 and no new row appears. Once the lists are one, the count becomes 4 and the last row reads "Tea". Silent loss is arguably worse than an exception, since the calling code looks perfectly correct.

The cure I want is to pass listItems to the three-argument superclass constructor and drop the field. ArrayAdapter keeps the reference it is given and does not copy it, so a caller that holds on to its list and changes it before calling notifyDataSetChanged gets the same result as today. That matters because listItems is also a plain reference now, and a defensive copy would quietly break such a caller.

The other route would be to keep listItems and override getItem, getPosition and each mutating method to use it. That means rewriting much of ArrayAdapter by hand, and any method I forget would fall back to the empty list again. Filtering would be the hardest part, because the inherited filter publishes its results into the superclass's list, which a parallel field never sees. Removing the second list removes the cause rather than each symptom.

For the same reason the getCount override has to go, and not merely be left in place as harmless. If it kept reading the size of the passed list, a filter that narrows three strings to one would still announce three rows, and the row text would then ask for positions that no longer exist. The inherited getCount follows whatever list the superclass is currently showing. In getView the text has to come from getItem(position) so that count and content always have the same source.

For existing use nothing should shift. The store detail screen constructs the adapter and loops up to its getCount(), and both still work: the constructor signature is unchanged and getCount() is inherited with the same return type and the same value. The arrow and the styling depend on isDisplayArrowView, which I leave alone. A null list is still accepted at construction and still fails when the count is read, as it does now.

One difference deserves to be written down for callers. add, insert, remove, clear and sort now reach the supplied list, so code that passes an unmodifiable list and then calls add will get an UnsupportedOperationException where it used to get a silent no-op. I think that is right, since the call never did what it asked for, and displaying an unmodifiable list remains fine. Filtering is subtler: once a filter has run, ArrayAdapter works on its own copies, so later changes to the caller's list no longer come through. I will state both in the constructor's documentation, and the opening comment about getCount needs rewording because it describes the override that disappears.

A test should build the adapter with three strings and check that getItem(i) equals the row text for every i below getCount(), that getPosition finds each string, and that add and remove change both the count and the supplied list. It should also change the supplied list directly and see the new count, to pin down that no copy is made. A filter case is worth having too, checking that count and items shrink together. An empty list giving a count of 0 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list from a list of strings, showing one string per row in a reused row
- * layout. getCount reads the size of the passed list, and getView inflates a row only when no
- * recycled view is offered, caching its two child views in a ViewHolder stored as the view's tag.
+ * layout. The passed list is the backing list of the superclass, so the row count, item lookup,
+ * filtering and changes such as add or remove all work on the strings that are shown. getView
+ * inflates a row only when no recycled view is offered, caching its two child views in a
+ * ViewHolder stored as the view's tag.
  * A single flag fixed at construction decides whether every row shows the arrow image or hides it
  * and restyles the text.
  */
@@ -23,28 +25,36 @@
 
 /**
  *
- * @purpose : Adapter class has been created for the list view which displays the populated List view items
+ * @purpose : Adapter class has been created for the list view which displays the populated List view items.
+ * The superclass holds the only reference to the items; read them through getItem and getCount so that
+ * the rows stay in step with additions, removals and filtering.
  */
 public final class GalmeTecAdapter extends ArrayAdapter<String> {
     private Context ctx;
     private int layoutRsrcId;
-    private List<String> listItems;
     private boolean isDisplayArrowView;
 
+    /**
+     * Creates an adapter that shows the given strings, one per row.
+     *
+     * The list is kept, not copied. Changes made to it directly show up after
+     * notifyDataSetChanged, and add, insert, remove, clear and sort on this adapter change it in
+     * turn, so it has to be modifiable if any of those are called. Once a filter has been applied
+     * the superclass works on its own copies and the two no longer follow each other.
+     *
+     * @param ctx context used to inflate and style the rows
+     * @param listViewResourceId layout of a single row
+     * @param listItems strings to show, in row order
+     * @param isDisplayArrowView true to show the arrow image in every row, false to hide it
+     */
     public GalmeTecAdapter(final Context ctx, final int listViewResourceId, final List<String> listItems,
             final boolean isDisplayArrowView) {
-        // The list is not handed to the superclass, so the row count and row text come only from
-        // listItems.
-        super(ctx, listViewResourceId);
+        // The superclass keeps this very list, so its item lookup and its changes act on the
+        // strings that the rows show.
+        super(ctx, listViewResourceId, listItems);
         this.ctx = ctx;
-        this.listItems = listItems;
         this.layoutRsrcId = listViewResourceId;
         this.isDisplayArrowView = isDisplayArrowView;
-    }
-
-    @Override
-    public final int getCount() {
-        return listItems.size();
     }
 
     @Override
@@ -64,7 +74,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.promotionName.setText(listItems.get(position));
+        // getItem reads the same list as the inherited getCount, also while a filter is applied.
+        viewHolder.promotionName.setText(getItem(position));
         // The flag never changes after construction, so every row takes the same branch and the
         // styling set in the else branch is never undone on a recycled row.
         if (isDisplayArrowView) {
